On a small phone screen the finger covers the point it is about to play, and the board shows nothing until the finger lifts, so a near miss on a crowded problem is only seen after the move is sent. While a finger is held on the board, the point that would be chosen should be marked and should follow the finger. Lifting selects it and cancelling clears the mark. Nothing should show while input is locked.

Today onTouchEvent only acts on ACTION_UP. It runs layoutBoard, turns the lift position into a column and row with floor against originX, originY and cellSize, and passes the point to the listener if isVisible accepts it. ACTION_DOWN and ACTION_MOVE are claimed by returning true but otherwise ignored. Nothing is drawn for them, so the user cannot tell which cell a finger under a 60 px cell is aiming at until the move has already gone to the listener.

I will compute the point for every action, not only for the lift, using the same mapping as before so the ring and the selection always agree. Locked input, a missing listener or a failed layoutBoard leave the point at (-1, -1). isVisible rejects that, because box.left and box.top are never below 0, so one check covers both "no point" and "outside the box". On DOWN and MOVE the view records the visible point under the finger. Any other action, such as UP or CANCEL, records (-1, -1). After that, an UP on a visible point still calls onPointSelected exactly as before. A small showTouch method stores the point and calls refresh only when the point changes. A MOVE inside one cell therefore triggers no redraw, and a settings update still holds the redraw back.

onDraw paints the ring as the last layer, after the answer dots, so neither a stone nor an answer dot covers it. It is a stroked circle of 0.45 of a cell. It uses inkOn for the drawn colour at the point, so it is white on a drawn black stone, black on a white one and the line colour on an empty point. The stroke width follows the same rule drawMark uses. I chose a ring over a translucent ghost stone because this view does not know whose turn it is. setLastMove already ignores its colour, so drawing a stone would mean inventing a colour. The layer list in the header comment and the onTouchEvent javadoc need updating to mention the ring.

Some edge cases need care. If lockInput is called while a finger is down, the next MOVE clears the ring. If setGame replaces the game mid-gesture, computeBox changes box, and the draw checks isVisible first. A stale point outside the new box is therefore skipped, and any point inside it is on the board. A test should pin down three things. DOWN followed by UP on one cell selects it and leaves touchX at -1. CANCEL clears the ring without selecting. With input locked, DOWN shows nothing.

Here is an example with originX 0, cellSize 60 and box.left 3. A finger down at x 150 maps to column 5, and the ring is centred at pointX(5) = 150. Sliding to x 20 moves the ring to column 3. Lifting there selects column 3, where today only the lift position mattered and nothing showed before it. Moving to x −10 gives column 2. isVisible rejects it, so the ring disappears and a lift there selects nothing, as it does now.

@@ -4,7 +4,8 @@
  * the tree. Each draw and each tap then call layoutBoard, which turns that box into a cell size
  * and a centred origin, so pointX and pointY map board points to pixels and onTouchEvent maps
  * pixels back the same way. Drawing goes in layers, each over the last: background, grid, star
- * points, stones with their marks, the last-move dot, then answer dots.
+ * points, stones with their marks, the last-move dot, answer dots, then the ring under a held
+ * finger.
  */
 package net.zalneza.gogame.android.views;
 
@@ -377,6 +378,13 @@
                 }
             }
         }
+        // The ring under a held finger goes last, so no stone or answer dot hides it.
+        if (isVisible(touchX, touchY)) {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(Math.max(lineWidth * 1.5F, cellSize * 0.06F));
+            markPaint.setColor(inkOn(drawnColor(board.getColor(touchX, touchY))));
+            canvas.drawCircle(pointX(touchX), pointY(touchY), cellSize * 0.45F, markPaint);
+        }
     }
 
     public void drawStone(Canvas canvas, float x, float y, int drawn) {
@@ -457,8 +465,21 @@
         }
     }
 
+    // The point under a held finger, drawn as a ring; (-1, -1), which isVisible rejects, when none.
+    public int touchX = -1, touchY = -1;
+
+    // Redraws only when the point changes, so moving within one cell costs nothing.
+    public void showTouch(int x, int y) {
+        if (x != touchX || y != touchY) {
+            touchX = x;
+            touchY = y;
+            refresh();
+        }
+    }
+
     /**
-     * A tap (its ACTION_UP) on a visible point is sent to the listener unless input is locked.
+     * While a finger is down, the visible point under it is ringed. A tap (its ACTION_UP) on a
+     * visible point is sent to the listener unless input is locked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -467,17 +488,25 @@
         if (game == null || !isEnabled()) {
             return false;
         }
-        // Only ACTION_UP acts. layoutBoard refreshes cellSize and the origin so the mapping
-        // matches what was drawn, and it fails below 1 px per cell.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !inputLocked && listener != null && layoutBoard()) {
+        int action = event.getActionMasked();
+        int x = -1;
+        int y = -1;
+        // layoutBoard refreshes cellSize and the origin so the mapping matches what was drawn, and
+        // it fails below 1 px per cell.
+        if (!inputLocked && listener != null && layoutBoard()) {
             // floor is used rather than a cast, so a tap left of originX gives box.left − 1 and is
             // dropped by isVisible. Example: originX 0, cellSize 60, box.left 3 and a tap at x 150
             // give column 5.
-            int x = box.left + (int) Math.floor((event.getX() - originX) / cellSize);
-            int y = box.top + (int) Math.floor((event.getY() - originY) / cellSize);
-            if (isVisible(x, y)) {
-                listener.onPointSelected(x, y);
-            }
+            x = box.left + (int) Math.floor((event.getX() - originX) / cellSize);
+            y = box.top + (int) Math.floor((event.getY() - originY) / cellSize);
+        }
+        // DOWN and MOVE ring the point; UP and CANCEL clear the ring.
+        boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        boolean ring = held && isVisible(x, y);
+        showTouch(ring ? x : -1, ring ? y : -1);
+        // Only ACTION_UP selects.
+        if (action == MotionEvent.ACTION_UP && isVisible(x, y)) {
+            listener.onPointSelected(x, y);
         }
         // Claiming the gesture is what makes the later ACTION_UP reach this view.
         return true;
